When a stored evaluation result needs more depth than the caller has left, the static getCachedValue computes it again, but the caching evaluator never learns of the new result. Callers with a similarly small budget therefore repeat the work every time. Let a caching evaluator opt in to receiving such a result when it is shallower and safe to cache. Evaluators that do not opt in must behave as today.

At the end of the static getCachedValue, a result that needs more depth than is available is computed again by calling resolverWithComplexityCheck directly. The comment there says plainly that this value bypasses calculateWithCaching and is not stored. CachingEvaluator has only one method, which takes a resolver and returns a result, so an implementation has no way to find out that a shallower result now exists. It keeps whatever it had, and the next caller with an equally small budget most likely lands on the same branch and pays for the whole computation again.

I want to give CachingEvaluator a second, optional method that receives the recomputed value. Calling calculateWithCaching once more would not help, since an evaluator that has a stored result may simply return it without running the resolver. Making the new method abstract would break existing implementations, and any method reference used as a CachingEvaluator would stop compiling. A default method with an empty body avoids both: the interface keeps a single abstract method, and nobody gets different caching until they override it. It also leaves the decision with the evaluator, which matters because a result computed under a small budget is probably less complete than the deep one it would replace.

Not every recomputed value is worth offering. If it took as much depth as the obtained one, or more, it would be turned down under the same budget, so I compare myDepthUsed of the two and require the new one to be strictly smaller. The other condition is recursion: a value computed while a reentrant call was cut short may be incomplete. I mark the stack with RecursionManager.markStack just before the second computation and offer the value only if mayCacheNow agrees. The stamp has to be taken there and not earlier, because it should judge only the recomputation. To compare depths I also need a separate local for the recomputed value instead of overwriting resultWithComplexity.

Take an obtained value with depth 7, a caller with 3 left, and a recomputation that reports depth 3. Today the caller gets the recomputed value and the evaluator hears nothing. Afterwards the caller gets the same value, and since 3 is less than 7 and assuming no recursion was prevented, the evaluator is handed the wrapper with depth 3. If the recomputation reports 7 again, the caller still gets its value but the evaluator is not called. A null from the resolver still yields null, with nothing offered.

A test should pin down those cases with an evaluator that records what it receives: shallower is offered once, equal depth is not, and a recomputation in which recursion was prevented is not. It should also check that an evaluator implementing only calculateWithCaching still works and that the returned value is the recomputed one each time. JSEvaluatorComplexityTracker.runTask derives the depth from the deepest level reached, so the test can probably steer it through nested tasks; that still has to be checked.

@@ -133,9 +133,19 @@
     }
 
     // the obtained value needs more depth than available, so compute it again
-    resultWithComplexity = resolverWithComplexityCheck.get();
-    // The recomputed value bypasses calculateWithCaching, so it is not stored.
-    return resultWithComplexity == null ? null : resultWithComplexity.getValue();
+    final RecursionGuard.StackStamp stamp = RecursionManager.markStack();
+    JSComplexityAwareCachedValue<V> recalculated = resolverWithComplexityCheck.get();
+    if (recalculated == null) {
+      return null;
+    }
+
+    // The recomputed value bypasses calculateWithCaching, so it is offered to the evaluator
+    // separately. A value which is not shallower than the obtained one would be rejected under the
+    // same budget again, and a value affected by recursion prevention may be incomplete.
+    if (recalculated.myDepthUsed < resultWithComplexity.myDepthUsed && stamp.mayCacheNow()) {
+      calculateWithCaching.valueRecalculated(recalculated);
+    }
+    return recalculated.getValue();
   }
 
   /**
@@ -186,5 +196,16 @@
    */
   interface CachingEvaluator {
     <T> T calculateWithCaching(Supplier<T> resolver);
+
+    /**
+     * Called when the result of {@link #calculateWithCaching} needed more depth than available and
+     * was computed again using less depth. An implementation may store the value in place of the
+     * previous one, so that callers with a small budget can reuse it. The value was computed under
+     * a smaller budget and may be less complete than the previous one. Does nothing by default.
+     *
+     * @param value the recomputed result, of the same kind as the resolver returns
+     */
+    default <T> void valueRecalculated(@NotNull T value) {
+    }
   }
 }
